In ComposableSlots, both rendering paths spell out the same steps by hand: ask the composer whether to render, skip the group if not, then return Unit. The headline path also repeats the sp conversion for each of its four width ranges, so the size table is hard to read at a glance. Please remove this repetition, so that the skip rule and the size table each stand in one place and cannot drift apart. Behaviour must stay exactly the same: the same status checks, font sizes and width limits, return value and order of argument casts.

The invoke function has two branches, chosen by kind, and both wrap their content in the same control flow. Each calls composer.shouldRender with the lowest bit of a status and a comparison on some of its bits, runs the content if the answer is true, calls composer.skipGroup() otherwise, and then returns Unit. Only two numbers really differ: kind 0 compares status and 0x13 with 18, while the other branch compares changed and 0x11 with 16. Those numbers carry the meaning, yet they sit inside a structure that is written out twice.

The cost of this is mainly in maintenance. The skipGroup call sits at the far end of each branch, a long way from the condition it belongs to, so a reader has to match braces to confirm that both paths handle a refused render. If one copy changes and the other does not, the two paths stop following the same rule without any sign of it. The font size choice has a smaller version of the same problem: four calls to TextUnits.sp are spread over an if chain in which only the limits and the numbers 14, 18, 24 and 28 matter.

I want one private helper, renderOrSkip, that takes the composer, the status, a mask, the value that means unchanged, and the content to run. It makes the shouldRender call and owns the skipGroup call. The headline path passes status, 0x13 and 18, and the other path passes changed, 0x11 and 16. I pass the mask and the unchanged value rather than a finished Boolean, because then the comparison also exists only once and each call site shows just the numbers that belong to it.

The helper should be inline. The content uses local values such as scope and composer, and an inline function lets it do so without allocating a lambda object on each call. It also keeps the content running in the same place, between the shouldRender answer and the end of invoke. Splitting the branches into two separate render functions would be the other obvious route, but it would leave the render-or-skip structure duplicated and only move it elsewhere.

For the status check, take kind 0 with changed equal to 16. The scope bits are unset, so the composer is asked about the scope. If the scope is unchanged, status becomes 18, and 18 and 0x13 is 18, so shouldRender receives 0 and false. If the scope has changed, status becomes 20, and 20 and 0x13 is 16, so it receives 0 and true. The helper computes the same pairs from the same inputs. In the other branch, changed equal to 16 gives 0 and false both today and through the helper.

For the font size, a when expression inside a single TextUnits.sp call can hold the whole table. The limits keep their order and stay strict, so the boundaries do not move. A width of 280 fails the 250 test and passes the 300 test, which gives 18sp before and after. A width of exactly 300 fails the 300 test and passes the 600 test, which gives 24sp in both forms. The comment on the width buckets remains correct as it stands.

The composer and changed casts also appear in both branches, and I considered moving them above the when. I am leaving them where they are, because kind 0 casts p1 first. Moving the other casts ahead of it would change which bad argument fails first when more than one is wrong, and two short lines are not worth that difference. The two return Unit statements can become a single one after the when, since each branch simply falls through to it.

A test should pin down the arguments that shouldRender receives for status values 18 and 20 in the headline path and for 16 in the other path. It should also check that a refused render leads to exactly one skipGroup call and no content, and that invoke returns Unit either way. Widths just below and exactly at 250, 300 and 600 would protect the size table.

@@ -28,6 +28,22 @@
     private val label: String,
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Runs content when the composer asks for a render, and skips the group otherwise. The inputs
+    // count as unchanged when the status bits selected by mask equal the unchanged value.
+    private inline fun renderOrSkip(
+        composer: ComposeContext,
+        status: Int,
+        mask: Int,
+        unchanged: Int,
+        content: () -> Unit
+    ) {
+        if (composer.shouldRender(status and 1, status and mask != unchanged)) {
+            content()
+        } else {
+            composer.skipGroup()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,19 +56,18 @@
                 if (changed and 6 == 0) {
                     status = status or if (composer.changed(scope)) 4 else 2
                 }
-                if (composer.shouldRender(status and 1, status and 0x13 != 18)) {
+                renderOrSkip(composer, status, 0x13, 18) {
                     val dpWidth = scope.maxWidth()
                     // Width buckets: below 250 gives 14sp, below 300 gives 18sp, below 600 gives
                     // 24sp, and anything wider gives 28sp, so a width of 280 gets 18sp.
-                    val fontSize = if (dpWidth < 250f) {
-                        TextUnits.sp(14)
-                    } else if (dpWidth < 300f) {
-                        TextUnits.sp(18)
-                    } else if (dpWidth < 600f) {
-                        TextUnits.sp(24)
-                    } else {
-                        TextUnits.sp(28)
-                    }
+                    val fontSize = TextUnits.sp(
+                        when {
+                            dpWidth < 250f -> 14
+                            dpWidth < 300f -> 18
+                            dpWidth < 600f -> 24
+                            else -> 28
+                        }
+                    )
                     val textStyle = ThemeStyles.headlineStyle(
                         composer.consume(TypeScaleLocals.local) as TypeScale,
                         composer
@@ -82,16 +97,13 @@
                         label, style,
                         composer
                     )
-                } else {
-                    composer.skipGroup()
                 }
-                return Unit
             }
 
             else -> {
                 val composer = p2 as ComposeContext
                 val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, changed and 0x11 != 16)) {
+                renderOrSkip(composer, changed, 0x11, 16) {
                     val modifier = SizeModifiers.wrapContent(BlankModifier, null, 3)
                     // The InputLambdas instance is created only while the slot still holds the
                     // EMPTY marker, which happens on the first composition. It is then stored so
@@ -113,11 +125,9 @@
                         1597872,
                         40
                     )
-                } else {
-                    composer.skipGroup()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
